After paying online, the order detail screen is stale. The payment screen is opened without expecting anything back, so returning from it shows the same unpaid order with the pay buttons still offered. The user can start a second payment for an order that is already paid. The order list behind this screen is not told that anything changed either.

Returning from the online payment screen should reload the order, whether or not the user finished paying. If the order is now paid, the screen should switch to its paid, commentable state, and the order list should refresh, as it already does after choosing to pay in person.

Today do_judge opens OnlinePayActivity with a plain startActivity call, and the comment above that call says so outright: this screen does not reload its details after online payment. onActivityResult reacts only when the request code is FOR_RESULT and the result code is CommentActivity.RESULT, and only the comment screen is started under FOR_RESULT. Nothing triggers getData when the user comes back from paying. The commit button still reads the online-pay label, the pay row is still visible, and a second tap on the commit button would build a new TradeRequestEntity for the same order and amount.

The fix I want is to start the payment screen for a result under its own request code, FOR_PAY_RESULT (2001). onActivityResult then reloads on that code. I am deliberately not gating it on a particular result code. I cannot rely on OnlinePayActivity setting one, and a user who pays and then leaves with the back key probably returns RESULT_CANCELED anyway. The server is the authority on whether the order is paid, so reloading on every return and letting getData's State check decide is the honest approach. The branch returns early, so a payment return never falls into the comment check and can never cause two loads. The existing comment-screen comment gets a qualifier, because "only" is no longer true of the method as a whole.

Reloading alone is not enough, and this is the part that is easy to miss. On the first load of an unpaid order, getData's else branch hides the comment section: the two divider lines and act_orderdetailworker_thirdtpart_rl all go to GONE. The paid branch only hides the pay row and sets the button's text and clickability. It never shows those three views again. So a reload that finds the order now paid would leave the comment section missing while the button reads 我要评价. I make the paid branch set all three to VISIBLE. On a screen that was paid from the start this changes nothing, because the views were never hidden there. I also update the comment above that branch so it says the comment section is shown.

The second observable effect is the order list. changeOrderPayment sets OrderFragment.need_change = true before finishing, and the order list probably reads that flag when it resumes. An online payment should leave the list equally stale, so it deserves the same treatment. I do not want every load of a paid order to set the flag, though. Merely opening an old paid order would then force a list refresh for no reason. So I keep a private boolean, back_from_onlinepay. onActivityResult sets it before calling getData. The paid branch checks it and sets need_change. The success path resets it after setItem.

The reset sits at the end of the nonempty-list block, so it happens once a load has actually shown an order, paid or not. If the load fails, with an exception, an empty body, a state other than 1, or an empty list, the flag simply stays true. The next successful load then still reports a paid order to the list, which is correct, because that payment really did happen during this visit. An unpaid result clears the flag without touching need_change.

Two cases under the present and the new code make the difference concrete. Case one: the user pays online and the server now returns State 9 with Score -1. Today the screen still shows the pay row, the commit button reads the online label, and tapping it opens the payment screen again. With the change, getData runs on return, the pay row becomes GONE, the comment section becomes VISIBLE, the button reads 我要评价 and is clickable, and OrderFragment.need_change is true.

Case two: the user backs out without paying, so State is still not 9. Today nothing happens. With the change, the unpaid branch runs again. It resets onlinepay_select to true, restores the online-selected backgrounds and the act_onlinepay_title_str label, and the flag is cleared. What the user sees is the same as before, just freshly loaded.

The interplay with the pay-style toggle stays sound. If the user had switched to in-person before going online, that cannot happen anyway, because the online screen is only reachable while the online label is showing. The unpaid reload forces the online choice regardless. The comment flow is untouched: it still uses FOR_RESULT with CommentActivity.RESULT. setItem already clears act_orderdetail_orederinfo_ll before refilling, so the extra reload does not duplicate service rows. The class header comment also needs a sentence saying a return from online payment reloads too.

A test should start the activity with an order id such as H1001 and stub an unpaid detail response. It should tap the commit button and assert that the started intent targets OnlinePayActivity with request code 2001. It should then deliver a result with RESULT_CANCELED while the stub now returns State 9. The assertions are that the pay row is GONE, the comment section and its lines are VISIBLE, the button text is 我要评价, and OrderFragment.need_change is true.

A companion case should deliver the payment return with the order still unpaid. It should assert that need_change stays false and the commit button is back on the online label. A further case should open an already-paid order directly and check that need_change is not set, which shows the flag is tied to the payment return and not to paid orders in general.

@@ -5,7 +5,8 @@
  * through setItem, and uses the order state and score to set the commit button's label and
  * clickability. That label is the state do_judge reads to pick an action, and onlinepay_select,
  * flipped by changepaystyle, keeps it in step with the two pay-style buttons. A finished comment
- * comes back through onActivityResult and triggers a fresh getData.
+ * comes back through onActivityResult and triggers a fresh getData, and so does every return from
+ * the online payment screen, so a payment made there shows up here and in the order list.
  */
 package com.fenrenix.aunt.ui.activity.orderrecord;
 
@@ -50,6 +51,11 @@
      * Used as the request code for the comment screen.
      */
     public static final int FOR_RESULT = 2000;
+    /**
+     * Used as the request code for the online payment screen; its return always reloads the
+     * details, whatever result code it brings back.
+     */
+    public static final int FOR_PAY_RESULT = 2001;
     private TextView orderdetailworker_thirdtpart_topline_tv, orderdetailworker_thirdtpart_bottomline_tv, act_orderdetailworker_onlinepay_tv;
     private TextView act_orderdetailworker_tv_ordernum, act_orderdetailworker_tv_ordertime, act_orderdetailworker_tv_ordername, act_orderdetailworker_mycomment_tv;
     private TextView act_orderdetailworker_tv_ordermobile, act_orderdetailworker_tv_ordergotime, act_orderdetailworker_tv_orderprice, act_orderdetailworker_offlinepay_tv;
@@ -94,6 +100,11 @@
      * and every reload of an unpaid order sets it back to true.
      */
     private boolean onlinepay_select = true;
+    /**
+     * True from the return of the online payment screen until the next detail load succeeds; a
+     * paid order found by that load marks the order list for refresh.
+     */
+    private boolean back_from_onlinepay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +193,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The details reload only when the request code is FOR_RESULT and the result code is
-        // CommentActivity.RESULT, so a finished comment shows its new rating and text.
+        // The online payment screen may come back without a result code of its own, for example
+        // when the user pays and leaves with the back key, so its return reloads the details
+        // whatever resultCode is, and the paid state decides what the screen shows.
+        if (requestCode == FOR_PAY_RESULT) {
+            back_from_onlinepay = true;
+            getData();
+            return;
+        }
+        // For the comment screen, the details reload only when the request code is FOR_RESULT
+        // and the result code is CommentActivity.RESULT, so a finished comment shows its new
+        // rating and text.
         if (resultCode == CommentActivity.RESULT) {
             if (requestCode == FOR_RESULT) {
                 getData();
@@ -290,11 +310,23 @@
                                 act_orderdetailworker_onlinepay_tv.setBackgroundResource(R.drawable.orderdetailworker_paystyle_unselect);
                             }
 
-                            // Paid orders hide the pay row and offer a comment only while the
-                            // score is still -1. Once rated, the button reads 已评价 and is not
-                            // clickable, so do_judge cannot reach the comment screen again.
+                            // Paid orders hide the pay row, show the comment section and offer a
+                            // comment only while the score is still -1. Once rated, the button
+                            // reads 已评价 and is not clickable, so do_judge cannot reach the
+                            // comment screen again.
                             if (entity.State == ORDER_PAYED) { // 已支付 或 已评论
                                 act_orderdetailworker_linepay_ll.setVisibility(View.GONE);
+                                // A reload may find an order that was unpaid on the previous
+                                // load, whose comment section was hidden then, so it is shown
+                                // again here.
+                                orderdetailworker_thirdtpart_topline_tv.setVisibility(View.VISIBLE);
+                                orderdetailworker_thirdtpart_bottomline_tv.setVisibility(View.VISIBLE);
+                                act_orderdetailworker_thirdtpart_rl.setVisibility(View.VISIBLE);
+                                // Paid while on the online payment screen: the order list is told
+                                // to refresh, as after choosing to pay in person.
+                                if (back_from_onlinepay) {
+                                    OrderFragment.need_change = true;
+                                }
                                 if (entity.Score == -1) {
                                     act_orderdetailworker_commit_tv.setClickable(true);
                                     act_orderdetailworker_commit_tv.setText("我要评价");
@@ -323,6 +355,8 @@
                             act_orderdetailworker_mycomment_tv.setText(CheckUtil.isEmpty(entity.Comment) ? getResources().getString(R.string.act_orderdetail_needcomment_str) : entity.Comment);
                             // Rebuilds the service rows from the order's WorkDesc list.
                             setItem(entity.WorkDesc);
+                            // Any return from the payment screen has been handled by this load.
+                            back_from_onlinepay = false;
                         }
 
                     } else {
@@ -354,9 +388,9 @@
 
             Intent intent = new Intent();
             intent.putExtra("order_entity", _entity);
-            // Started without a result, so this screen does not reload its details after online
-            // payment.
-            startActivity(intent.setClass(OrderDetailWorkerActivity.this, OnlinePayActivity.class));
+            // Started for a result under FOR_PAY_RESULT, so onActivityResult reloads the details
+            // when the user comes back, paid or not.
+            startActivityForResult(intent.setClass(OrderDetailWorkerActivity.this, OnlinePayActivity.class), FOR_PAY_RESULT);
 
         } else { // 去评论
             Intent intent = new Intent();
